The player's tests bundle several behaviours into single methods and leave real gaps. The offline branch of the broken-file test reuses a file the online branch has already deleted, so nothing checks that a broken file is also removed when the device is offline. The back-key test pins only one position. No test shows that other keys leave the stored share alone, or that local and online sources are kept apart. Each behaviour should get its own focused test, so one failure does not hide the checks after it.

The test class drives the player activity through a single `play` helper. It builds the intent, copies key/value extras onto it and runs the activity through setup. On top of that sit four test methods. Each of the first and third checks two separate situations in sequence, and the fourth checks one number.

The most serious weakness is in `brokenLocalFileIsDeletedThenPlayedOnlineOrLeftOffline`. It creates one temporary file and plays it as a local video. It fires an error, asserts the file no longer exists and checks the online restart. It then switches the connectivity shadow to no active network and plays the same path again. By then the file is already gone, because the first half deleted it. So the offline half asserts nothing about deletion. It could not: `assertFalse(file.exists())` would pass whether or not the offline branch deletes anything. The method name promises that the broken file is deleted and then either played online or left offline, but only the online branch is ever checked for deletion.

The fix is to give the offline case its own test with its own freshly created temporary file. It switches the network off before playing, fires the same error and asserts three things: the file no longer exists, no activity was started, and the player is finishing. With a fresh file, the deletion assertion goes from vacuously true to a real check. The online case keeps exactly its current assertions: the file is gone, the restart intent targets `VideoPlayer`, the location is "online", the url is the alternative, and the player is finishing.

Splitting the method also removes an ordering hazard. Today, if the online restart assertions fail, the offline half never runs, and one test failure hides whether the other branch works. Robolectric gives each test a fresh environment, so the offline test can set its network state up front without leaking into the online one. The original offline half also changed the network before calling `play`, so turning it off before the activity starts matches what is exercised today.

The error call `shadowOf(player.v).getOnErrorListener().onError(null, 1, 0)` is written twice. I want one small helper that fires that error, with the existing comment about MEDIA_ERROR_UNKNOWN and extra 0 moved onto it, so the two tests read as scenarios rather than wiring. The connectivity lookup gets the same treatment: a helper that fetches the `ConnectivityManager` from the application and clears the active network. I am not considering a parameterised runner or a separate fixture class, because the file's style is plain JUnit 4 methods with small private helpers like `play`.

The first test has the same bundling. It asserts that a "local" location lands in the view as a path, then builds a second activity and checks the online URI, the progress bar and the prepared transition. I want these as two tests. The comment says a local location goes as a path and an online one as a URI, but nothing checks the "and not the other" half. A player that set both a path and a URI for every source would pass today. So the local test also asserts that `getVideoURIString()` is null, and the online test asserts that `getVideoPath()` is null. The shadow keeps the path and the URI in separate fields, so these assertions read straight from what the player handed the view. The rest of the online checks stay exactly as they are: the progress bar is visible, the prepared listener is called with a null player, then the bar is GONE and the state is START.

The back-key test checks one point. With duration 200 and position 50 it stores "25.0". That value shows the share is computed in floating point, since integer division would give 0. It does not show that the bounds behave or that a later press replaces an earlier one. I want a helper that plays the online video, sets the shadow duration to 200, seeks to a given position, sends a given key code through `onKeyDown`, and returns whatever string sits under "videoSeenPercent" in the "com.evbetra.app" preferences, or null.

With that helper, the back test makes three calls in a row. Position 50 gives "25.0" as today. Position 0 gives 0 / 200 × 100 = "0.0". Position 200 gives 200 / 200 × 100 = "100.0". All three values are exact in float arithmetic, so there is no rounding ambiguity in the string. The preferences belong to the application, not to one activity instance, so they persist across the three players built in the same test. The second and third assertions therefore also show that each back press overwrites the value before it, rather than being skipped once something is stored.

The missing negative case gets its own test. Pressing KEYCODE_VOLUME_UP at position 50 must leave "videoSeenPercent" unset, so the helper returns null. This catches a handler that stores the share on every key instead of only on back. That would quietly record a share of the video seen whenever the user adjusts the volume. A fresh test environment means nothing has been stored before, so null is the honest expectation.

I am leaving the advertisement test alone. It already checks the ad URI, START before the ad ends, that `v` and `v2` are the same view, the switch to the main URL, START again, and the cleared completion listener. Nothing in it overlaps the gaps above. No assertion anywhere is dropped or loosened. Every existing check survives in one of the new methods, and the only extra expectations are the null path or URI, the fresh-file deletion offline, the two bound values, and the silence on non-back keys.

No new imports are needed. `ConnectivityManager`, `Context`, `KeyEvent`, `File` and `ShadowVideoView` are already imported, and `assertNull` is already statically imported. Both the helpers and the tests call only things the file already calls in the same way: `shadowOf` on the view, the activity and the connectivity manager; `setDuration`, `seekTo`, `onKeyDown`, `getSharedPreferences`, and the listeners on the shadow view.

Under the present lines, a player that forgot to delete the file when offline passes every test. Under the new lines, that player fails the offline test at `assertFalse(file.exists())`. Likewise, a player that wrote the share on any key press passes today but fails the new test with a non-null value where null is expected.

@@ -36,14 +36,46 @@
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
     }
 
+    /** Reports error what=1, which is MEDIA_ERROR_UNKNOWN, with extra 0 to the player's view. */
+    private static void failVideo(VideoPlayer player) {
+        shadowOf(player.v).getOnErrorListener().onError(null, 1, 0);
+    }
+
+    /** With no active network the state counts as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Plays the online video with a duration of 200, seeks to the position, presses the key and
+     * returns the share of the video seen as stored, or null if nothing is stored.
+     */
+    private String seenAfterKey(int keyCode, int position) {
+        VideoPlayer player = play(ONLINE, "online");
+        shadowOf(player.v).setDuration(200);
+        player.v.seekTo(position);
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return player.getSharedPreferences("com.evbetra.app", Context.MODE_PRIVATE)
+                .getString("videoSeenPercent", null);
+    }
+
     @Test
-    public void videoGoesToTheViewAndPlaysOncePrepared() {
-        // A "local" location goes to the view as a path, an "online" one as a URI.
-        assertEquals("/sdcard/video.mp4", shadowOf(play("/sdcard/video.mp4", "local").v).getVideoPath());
+    public void localVideoGoesToTheViewAsAPath() {
+        // A "local" location goes to the view as a path and never as a URI.
+        ShadowVideoView video = shadowOf(play("/sdcard/video.mp4", "local").v);
+        assertEquals("/sdcard/video.mp4", video.getVideoPath());
+        assertNull(video.getVideoURIString());
+    }
 
+    @Test
+    public void onlineVideoGoesToTheViewAsAUriAndPlaysOncePrepared() {
+        // An "online" location goes to the view as a URI and never as a path.
         VideoPlayer player = play(ONLINE, "online");
         ShadowVideoView video = shadowOf(player.v);
         assertEquals(ONLINE, video.getVideoURIString());
+        assertNull(video.getVideoPath());
         // The progress bar shows until the video is prepared, then it is hidden and playback
         // starts.
         assertEquals(View.VISIBLE, player.progressBar.getVisibility());
@@ -71,11 +103,10 @@
     }
 
     @Test
-    public void brokenLocalFileIsDeletedThenPlayedOnlineOrLeftOffline() throws Exception {
+    public void brokenLocalFileIsDeletedThenPlayedOnlineWithTheAlternative() throws Exception {
         File file = File.createTempFile("video", ".mp4");
         VideoPlayer player = play(file.getPath(), "local", "alternative", ONLINE);
-        // Error what=1 is MEDIA_ERROR_UNKNOWN, with extra 0.
-        shadowOf(player.v).getOnErrorListener().onError(null, 1, 0);
+        failVideo(player);
         // The broken file is deleted, and with a network the activity restarts itself online with
         // the alternative URL.
         assertFalse(file.exists());
@@ -84,26 +115,34 @@
         assertEquals("online", restart.getStringExtra("location"));
         assertEquals(ONLINE, restart.getStringExtra("url"));
         assertTrue(player.isFinishing());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the state counts as offline: no restart, and the activity just
+    @Test
+    public void brokenLocalFileIsDeletedAndLeftOffline() throws Exception {
+        goOffline();
+        // A file of its own, so the deletion is not one left over from another case.
+        File file = File.createTempFile("video", ".mp4");
+        VideoPlayer player = play(file.getPath(), "local", "alternative", ONLINE);
+        failVideo(player);
+        // Offline the broken file is still deleted, but there is no restart and the activity just
         // finishes.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        player = play(file.getPath(), "local", "alternative", ONLINE);
-        shadowOf(player.v).getOnErrorListener().onError(null, 1, 0);
+        assertFalse(file.exists());
         assertNull(shadowOf(player).getNextStartedActivity());
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void backStoresTheShareOfTheVideoSeen() {
-        VideoPlayer player = play(ONLINE, "online");
         // Position 50 of 200 gives 50 / 200 × 100 = 25.0, stored as a string.
-        shadowOf(player.v).setDuration(200);
-        player.v.seekTo(50);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("25.0", player.getSharedPreferences("com.evbetra.app", Context.MODE_PRIVATE)
-                .getString("videoSeenPercent", null));
+        assertEquals("25.0", seenAfterKey(KeyEvent.KEYCODE_BACK, 50));
+        // Each back press overwrites the share stored before it, down to the start and up to the
+        // end.
+        assertEquals("0.0", seenAfterKey(KeyEvent.KEYCODE_BACK, 0));
+        assertEquals("100.0", seenAfterKey(KeyEvent.KEYCODE_BACK, 200));
+    }
+
+    @Test
+    public void otherKeysStoreNoShareOfTheVideoSeen() {
+        assertNull(seenAfterKey(KeyEvent.KEYCODE_VOLUME_UP, 50));
     }
 }
